The cart screen's display code repeats itself. The steps that refresh the header and footer rows are written out once for an empty cart and again for a filled one, so a change to the refresh has to be made in both branches. The delivery slot's start time is converted twice for one subtitle, and the price-change dialog sets up the same number format twice. Please remove this repetition so that each step is written only once. What shoppers see, the row change notifications and the way other classes call this screen must stay the same.

The largest repetition is in updateAdapterState. When itemCount is 0, it takes the header adapter, remembers the old item, sets item to null and calls notifyItemChanged(0, oldItem), then does the same with the footer adapter. The else branch repeats that sequence for both adapters, and the only difference is the value assigned to item. The remember, assign and notify steps therefore appear four times, although there are only two rows to refresh.

The cause is that one condition controls two separate things: which data the rows should show, and how that data reaches the adapters. Only the first depends on the quantity. If someone changes the payload or the notified position in one branch and forgets the other, an empty cart and a filled cart start to refresh differently, and nothing in the code points out the mismatch.

I separate the two concerns. Two local variables, headData and orderData, start as null, and a block guarded by itemCount != 0 fills them with the same HeadData and MakeOrderGroupData arguments as today. After that block, each adapter goes through the remember, assign and notify sequence exactly once. An empty cart needs no branch of its own, because null is already the value that clears a row.

I considered a shared helper that takes an adapter and its new item. The header and the footer use different adapter classes with different item types, so such a helper would need a common supertype exposing item, or a pair of lambdas for reading and writing it. Whether such a supertype exists would still have to be checked, and the lambdas would be harder to read than two short blocks. Local variables remove the repetition between branches without adding any new abstraction.

With a quantity of 0, the present code sets both items to null and notifies row 0 of each adapter with the old item as payload. The new code skips the guarded block, so headData and orderData are still null, and the same two assignments and notifications follow. With a quantity of 3, a totalPrice of 5000 and a groupedTotal of 2000, the footer receives MakeOrderGroupData(3000, 2000, true, 5000) under both forms, and the header receives a HeadData whose first value is 3.

One small difference in ordering deserves attention. Today the filled branch notifies the header before it reads Cart.totalPrice and Cart.groupedTotal, whereas afterwards both data objects are ready before either adapter is touched. notifyItemChanged only announces a change, and the row is probably bound in a later layout pass, so I do not expect this to matter. The header is still notified before the footer, and Cart.cartUpdated is still posted after both. The comment on that post speaks of both branches, which would no longer be accurate, so I reword it to say that an empty cart gets a fresh timestamp too.

The second repetition is in the delivery slot subtitle. The code builds dt1 from startAt.seconds and startAt.nanos in the app's default zone, and the date prefix is formatted from it. A little later, fromHour builds another DateTime from the same it.startAt with the same arithmetic and the same zone, only to format it with the pattern HH. Formatting dt1 with that pattern and Locale.JAPAN gives the same text. For a start of 1700010000 seconds and 0 nanos, both conversions work on 1700010000000 milliseconds, which is 10:00 in Japan time, so fromHour is "10" either way if that is the app's zone.

The safe call on it.startAt and the orEmpty behind it look like protection against a missing start, but they can never take effect. The construction of dt1 reads startAt.seconds without a safe call, so a null start would already have failed there, before fromHour is reached. Dropping them therefore loses no case that works today. The comment above the hours claims that a missing start time leaves its part empty, which is not what happens, so I narrow it to the end time. I also add a comment at dt1 saying that it serves both the prefix and the start hour, so that nobody reintroduces a second conversion.

The end time keeps its own conversion, because it.endBefore is a different timestamp and its safe call has no earlier dereference to make it pointless. I could move the seconds and nanos arithmetic into a function shared by the start and the end. That would leave dt1 and toHour as its only two users, and the function would need either the timestamp type or two loose numbers in its signature. Reusing dt1 removes the conversion that is truly redundant and keeps the end time's handling of null exactly where it is.

The last repetition is in showPriceChangedDialog, where newPrice and oldPrice each call NumberFormat.getInstance(Locale.JAPAN). The two texts appear in the same message and should always follow the same format, so one local priceFormat expresses that directly. For totals of 12345 and 12000, the message still receives "12,345" and "12,000". I keep the formatter local rather than storing it in a field, because NumberFormat is mutable and this dialog needs it only for a moment.

Nothing changes for the rest of the program. Other cart classes call showPriceChangedDialog with two integers, and its name, parameters and order of arguments stay as they are. updateAdapterState remains a public function without parameters. No new import is needed, since HeadData, MakeOrderGroupData and NumberFormat are already used by the present lines.

A test should pin down the adapter refresh in both directions. Going from a filled cart to quantity 0 should leave both items null and notify row 0 of each adapter once, with the previous item as payload, and going back should produce the rebuilt data with the same notifications. A groupedTotal of 0 is worth a case of its own, because the third value of MakeOrderGroupData must then be false and the first value must equal totalPrice. For the subtitle, one slot with an end time and one without should show the same start hour, with only the end part becoming empty.

@@ -290,52 +290,45 @@
      */
     fun updateAdapterState() {
         val itemCount = Cart.totalQuantity
-        if (itemCount == 0) {
-            (headerAdapterLazy.value).apply {
-                val oldItem = item
-                item = null
-                notifyItemChanged(0, oldItem)
-            }
-
-            (footerAdapterLazy.value).apply {
-                val oldItem = item
-                item = null
-                notifyItemChanged(0, oldItem)
-            }
-        } else {
+        // Both stay null for a zero quantity, which clears the header and footer rows below.
+        var headData: HeadData? = null
+        var orderData: MakeOrderGroupData? = null
+        if (itemCount != 0) {
             // True when any loaded row is in stock and can be chilled; a null list gives false.
             // The header's third flag also requires an address that supports chilling, and its
             // second flag marks an address that does not.
             val isSpecial = getCartViewModel().loadingState.value?.any {
                 !it.stockOut && it.item.isChillingPossible
             } ?: false
-            (headerAdapterLazy.value).apply {
-                val oldItem = item
-                item = HeadData(
-                    itemCount,
-                    UserAddrProvider.isChillingPossible.not(),
-                    isSpecial && UserAddrProvider.isChillingPossible
-                )
-                notifyItemChanged(0, oldItem)
-            }
+            headData = HeadData(
+                itemCount,
+                UserAddrProvider.isChillingPossible.not(),
+                isSpecial && UserAddrProvider.isChillingPossible
+            )
 
             val totalPrice = Cart.totalPrice
             val groupedTotal = Cart.groupedTotal
-            (footerAdapterLazy.value).apply {
-                val oldItem = item
-                // The third flag is true only when part of the total is grouped. The total is what
-                // is left of the subtotal (the last value), e.g. 5000 and 2000 grouped give 3000.
-                item = MakeOrderGroupData(
-                    totalPrice - groupedTotal,
-                    groupedTotal,
-                    groupedTotal > 0,
-                    totalPrice
-                )
-                notifyItemChanged(0, oldItem)
-            }
-        }
-        // A fresh timestamp is posted in both branches, so observers are notified even when the
-        // cart contents are equal.
+            // The third flag is true only when part of the total is grouped. The total is what
+            // is left of the subtotal (the last value), e.g. 5000 and 2000 grouped give 3000.
+            orderData = MakeOrderGroupData(
+                totalPrice - groupedTotal,
+                groupedTotal,
+                groupedTotal > 0,
+                totalPrice
+            )
+        }
+        (headerAdapterLazy.value).apply {
+            val oldItem = item
+            item = headData
+            notifyItemChanged(0, oldItem)
+        }
+        (footerAdapterLazy.value).apply {
+            val oldItem = item
+            item = orderData
+            notifyItemChanged(0, oldItem)
+        }
+        // A fresh timestamp is posted for an empty cart too, so observers are notified even when
+        // the cart contents are equal.
         Cart.cartUpdated.postValue(System.currentTimeMillis())
     }
 
@@ -369,6 +362,7 @@
                 val startAt = it.startAt
                 // seconds 90 with nanos 250000000 gives 90000 + 250 = 90250 ms; anything below a
                 // millisecond is dropped by the integer division.
+                // This one conversion serves both the date prefix and the start hour.
                 val dt1 = DateTime(
                     startAt.seconds * 1000L + startAt.nanos / 1000000,
                     AppDateTimes.defaultZone()
@@ -382,14 +376,8 @@
                 } else {
                     "${dt1.toString("M/d (E)", Locale.JAPAN)} "
                 }
-                // Hours are two-digit, 24-hour values; a missing start or end time leaves that
-                // part empty.
-                val fromHour = it.startAt?.let { time ->
-                    DateTime(
-                        time.seconds * 1000L + time.nanos / 1000000,
-                        AppDateTimes.defaultZone()
-                    ).toString("HH", Locale.JAPAN)
-                }.orEmpty()
+                // Hours are two-digit, 24-hour values; a missing end time leaves that part empty.
+                val fromHour = dt1.toString("HH", Locale.JAPAN)
                 val toHour = it.endBefore?.let { time ->
                     DateTime(
                         time.seconds * 1000L + time.nanos / 1000000,
@@ -467,10 +455,9 @@
         val args = Bundle()
         args.putString("title", getString(R.string.cart_item_price_changed_title))
         // Japanese grouping, e.g. 12345 becomes "12,345".
-        val newPrice =
-            NumberFormat.getInstance(Locale.JAPAN).format(newSumPrice).orEmpty()
-        val oldPrice =
-            NumberFormat.getInstance(Locale.JAPAN).format(oldSumPrice).orEmpty()
+        val priceFormat = NumberFormat.getInstance(Locale.JAPAN)
+        val newPrice = priceFormat.format(newSumPrice).orEmpty()
+        val oldPrice = priceFormat.format(oldSumPrice).orEmpty()
         args.putString(
             "message",
             getString(R.string.cart_item_price_changed_msg, newPrice, oldPrice)
